The kanji list of a user's book does not survive a visit elsewhere. When the screen's view is built again, for example after coming back from a kanji, the list starts at the top. It also goes through the loading state, and if that reload fails, an error page covers kanji that had already arrived. In a long book the reader loses their place every time. Keep the last list and the reading position, show them at once while fresh data loads, and report a failed reload in a short message that leaves the list usable.

Every time the view is set up, initView creates a new RecyclerView with a new LinearLayoutManager, and initListener calls loadsir.showLoading() followed by viewModel.refresh(false). Nothing in this path asks whether a list has already arrived. The view model outlives the view and kanjiLiveData still has its last result, but no code records where the reader was. The error branch of the observer is equally blunt, because it calls loadsir.showError(it.errorMsg) whether or not there are kanji to show.

Take a book of 200 kanji in which the reader has scrolled to position 120 and opens that kanji. On the way back, navigation probably builds the view again, so the new layout manager has no saved state and starts at position 0. If the reload then fails, showError puts the error page where the list was, although all 200 kanji were loaded a moment ago. With the new code, initView fills the adapter with those 200 kanji and restores the saved layout state, so the list opens around position 120. A failure then produces only a toast.

The fix needs two things to outlive the view: the list and the scroll state. I put both in KanjiUserBookListViewModel, as kanjis and listState. The adapter is a field of the fragment, so it would keep its rows while the same fragment instance lives on, but a rotation normally creates a new fragment with an empty adapter. The view model covers both cases. It does not cover process death, after which the screen loads from scratch as it does today, and I accept that.

The alternative the code suggests is to give the RecyclerView an id and let the framework save its state, since a view created in code without an id is skipped when the view hierarchy is saved. That would handle the position, but the rows would still have to be in the adapter before the first layout, and the loading and error behaviour would remain unsolved. Keeping the layout manager's own saved state next to the list puts the two related values in one place, and it needs no new id resource.

I save the position in onStop, while the view still exists and after the user can no longer scroll it. The layout manager is kept in a nullable field, so a stop before initView has run does not crash. In initView the order matters: the adapter gets its rows and only then does the manager get its state, so the first layout already has items to position against. If a fresh answer has fewer rows than the saved position, LinearLayoutManager ignores the invalid position, so that case needs no code of mine.

The status layer needs an explicit choice. A freshly bound load-sir service may start in a default state configured elsewhere, so with a held list I call showSuccess() instead of merely skipping showLoading(). The retry block and initListener currently contain the same two calls, and both now need the same decision, so they share loadKanjis. The condition is whether kanjis is empty. A first load still shows the loading state, and so does a retry after an error page or after an empty answer, because in those cases nothing is held.

On success the observer still passes the whole answer to the adapter, and it now also stores it in kanjis. The server answers all kanji at once, so the stored list is complete and needs no merging of pages. An empty answer is stored too, which matters when the book has been emptied in the meantime: the old rows must not return on the next visit. A later failure then meets an empty kanjis and shows the error page, as it does now.

The failure branch has a trap. LiveData delivers its last value to each new observer, so a failure that has already been reported would be delivered again when the view is rebuilt. For an error page that is harmless, but a toast would repeat an old message on every return. I therefore remember the reported result in toldFailure and compare by identity with !==. A second failed request should arrive as a new result object, even with the same text, so it is still reported. Redelivery of a success simply sets the same rows again.

Row taps go through MultiCallback, which casts its target to KanjiUserBookListFragment and probably reads the public adapter. The adapter keeps its name and type, and it still holds the complete list in server order, so a tapped position means the same kanji as before. The new layout manager field refers to the view after it is destroyed, just as the loadsir field next to it already does, and the next initView replaces it.

A test should pin down the difference between having a list and not having one. With 200 kanji loaded and the list scrolled to position 120, recreating the view should show the rows near 120 without the loading state, and a failing reload should leave the rows visible and show one toast. Recreating the view once more should not repeat that toast before a new request fails. With no list held, a failure should still show the error page, and an empty answer should still show the empty state.

@@ -2,13 +2,17 @@
  * Shows the kanji held in one of the user's books. The fragment reads the book from its arguments
  * into the view model, which asks the server for that book's kanji and posts them to kanjiLiveData
  * in a single answer. The list lives in a RecyclerView added to the content area, under a load-sir
- * status layer that initView creates and that initListener and the retry block both use. The
- * observer replaces the list and shows the empty, success or error state.
+ * status layer that initView creates and that initListener and the retry block both use. The view
+ * model holds the last list and the reading position, so a new view starts from them while a fresh
+ * answer loads. The observer replaces the list and shows the empty, success or error state; a
+ * failure leaves a list that is already there and is told in a toast.
  */
 package com.zenlazo.learn.app.kanji.collect.list
 
 import app.listener.MultiCallback
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,15 @@
 
     val kanjiLiveData = MutableLiveData<Result2<ArrayList<KanjiSearch>>>()
 
+    /** The last list the server answered, empty until then; it outlives the fragment's view. */
+    var kanjis = ArrayList<KanjiSearch>()
+
+    /** The reading position in kanjis, saved when the fragment stops. */
+    var listState: Parcelable? = null
+
+    /** The failure already told in a toast, so that a new observer does not tell it again. */
+    var toldFailure: Result2<ArrayList<KanjiSearch>>? = null
+
     /** Loads the book's kanji (the server answers them all at once). */
     fun refresh(isRefresh: Boolean) {
         // Without a book the method returns at once and leaves kanjiLiveData untouched.
@@ -58,16 +71,22 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.book = arguments?.getSerializable("bundle_key_book") as KanjiUserBook?
         binding.toolbar.title = viewModel.book?.name
         binding.toolbar.setNavigationClick { findNavController().navigateUp() }
         val recycler = RecyclerView(requireContext())
         binding.content.addView(recycler)
-        recycler.setupRecycler(LinearLayoutManager(context), adapter)
-        loadsir = binding.content.bindLoadSir {
-            loadsir.showLoading()
-            viewModel.refresh(false)
+        val manager = LinearLayoutManager(context)
+        recycler.setupRecycler(manager, adapter)
+        listLayoutManager = manager
+        loadsir = binding.content.bindLoadSir { loadKanjis() }
+        if (viewModel.kanjis.isNotEmpty()) {
+            // The rows go in first, so that the first layout can apply the saved position.
+            adapter.setList(viewModel.kanjis)
+            viewModel.listState?.let { manager.onRestoreInstanceState(it) }
         }
         // Row clicks go to a MultiCallback built with this fragment and 18; what a tap does is
         // decided there.
@@ -80,13 +99,32 @@
                 // The whole list is replaced each time, so a retry after an error shows only the
                 // fresh answer.
                 adapter.setList(it)
+                viewModel.kanjis = it
                 if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
-            }, { loadsir.showError(it.errorMsg) })
+            }, {
+                if (viewModel.kanjis.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else if (viewModel.toldFailure !== result) {
+                    // The held list stays usable, so the failure is only told, and only once.
+                    viewModel.toldFailure = result
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
     override fun initListener() {
-        loadsir.showLoading()
+        loadKanjis()
+    }
+
+    override fun onStop() {
+        viewModel.listState = listLayoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    /** Asks for the book's kanji; the loading state shows only while no list is held. */
+    private fun loadKanjis() {
+        if (viewModel.kanjis.isEmpty()) loadsir.showLoading() else loadsir.showSuccess()
         viewModel.refresh(false)
     }
 }
